The idk fluid's underwater fog is always the same light grey, no matter what is happening in the world. When the world darkens, as it does under a boss fight or similar effects, everything else on screen goes dark, but the fog inside this fluid stays bright. This looks wrong and hides the darkening effect from the player. The fog should keep its grey tone in normal play and dim smoothly as the world darkens. It should reach a clearly darker, but not black, grey when the darkening is at full strength. Fog transparency and fog distances should behave exactly as they do now.

Right now `modifyFogColor` ignores every argument except the incoming color's alpha. It returns `new Vector4f(0.6f, 0.6f, 0.6f, fluidFogColor.w)` on every call. The `darkenWorldAmount` parameter is passed in but never read. That parameter is how the client reports that the world is being darkened, so the fog is blind to exactly the signal it needs. With the camera inside the fluid, the screen is mostly fog color, so a constant 0.6 grey stays bright while the rest of the scene dims.

The fix belongs entirely in the color hook. Only that hook receives `darkenWorldAmount`. `modifyFogRender` gets the camera, the fog environment, the render distance, the partial tick and the `FogData`, but no darkening value. So I leave the fog distances alone. The task also asks for them to stay as they are: start at 0 and end at the smaller of 48 and the render distance.

For the shape of the dimming, I want the fog to scale linearly with the darkening amount, down to a fixed fraction of its normal brightness. A linear blend is predictable and has no visible jump as the amount changes from frame to frame. It also means an amount of 0 gives exactly today's value, so normal play looks the same as before. I do not want the fog to go fully black at full strength. Inside a fluid that would make the overlay and fog one solid dark wall. So I keep a floor of 0.3 of the normal brightness.

I considered other approaches. I could take the incoming `fluidFogColor` and darken that instead of the fixed grey. That would drop the deliberate neutral grey this fluid is meant to have. I could also darken only when the amount passes some threshold. That would add a visible step, and the client already ramps the amount smoothly, so a threshold gains nothing. The cleanest choice is to keep the grey as a named brightness and derive the darkened value from it.

To make the numbers readable and adjustable, I name the two values. `FOG_BRIGHTNESS` holds the 0.6 used in every channel, and `FULLY_DARKENED_FACTOR` holds the 0.3 floor fraction. Both sit next to the texture ids as private static finals. The anonymous class already declares static members there, so this follows the existing style. I put the arithmetic in a small static helper, `darkenedBrightness`, so the blend is one readable expression and can be reasoned about separately from the `Vector4f` construction. Equal RGB stays the rule, so the fog is still neutral grey at every strength.

On edge cases, the amount should normally stay within 0 to 1. Still, I clamp it with `Math.max` and `Math.min` from the standard library, so a stray value outside that range cannot make the fog brighter than 0.6 or push it below the floor. Alpha is still taken unchanged from `fluidFogColor.w`, as the task requires. The comment above the return currently says the 0.6 values give a light grey fog, which would no longer be the whole story. I rewrite it to describe the dimming. The file's header comment mentions "a neutral grey fog" and says the only state is the three texture ids. I update it to mention the dimming and to say that the new tuning values are constants, not state.

Some example values. With `darkenWorldAmount` at 0, the current code returns grey 0.6, and the new code computes 0.6 × (1 − 0 × 0.7) = 0.6, so nothing changes. At 0.5, the current code still returns 0.6, while the new code gives 0.6 × (1 − 0.35) = 0.39. At 1, the current code returns 0.6 and the new one returns 0.6 × 0.3 = 0.18. An out-of-range 1.5 is clamped to 1 and also gives 0.18. In every case the fourth component is whatever alpha came in.

Nothing outside this class needs to change. The extension is still registered through `registerFluidType` against `IDK_TYPE`, and the class name and its client-only subscriber annotation stay as they are. The program's load test expects `IdkFluidExtension` in a set of client-side classes, and that is unaffected. No server-side behavior or saved data is involved, since this is purely render state computed each frame.

A test should pin down the blend itself. An amount of 0 must give exactly 0.6 in all three channels. An amount of 1 must give 0.18. A midpoint must land strictly between those values. Values below 0 or above 1 must be clamped to the ends, and the alpha component must equal the input alpha. Because the helper is a private static inside an anonymous class, the practical test calls `modifyFogColor` on the registered extension, or checks the helper's arithmetic by reflection. It should also confirm that `modifyFogRender` still sets a start of 0 and an end of min(48, renderDistance), for example 48 for a render distance of 64 and 24 for 24.

@@ -1,7 +1,8 @@
 /*
  * Gives the idk fluid type its client-side look during the client extension event: still, flowing
- * and overlay textures, a neutral grey fog, and dense fog from the camera outward. The extension
- * is an anonymous class whose only state is its three texture ids. The second argument of
+ * and overlay textures, a neutral grey fog that dims while the world is darkened, and dense fog
+ * from the camera outward. The extension is an anonymous class whose only state is its three
+ * texture ids; its fog tuning values are constants. The second argument of
  * registerFluidType links it to IDK_TYPE.
  */
 package net.mcreator.addedthings.client.fluid;
@@ -39,6 +40,12 @@
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("added_things:block/addedthings_idk_fluid_running");
             private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("added_things:textures/idk_fluid_still.png");
 
+            // Brightness used in each RGB channel of the grey fog when the world is not darkened.
+            private static final float FOG_BRIGHTNESS = 0.6f;
+            // Fraction of FOG_BRIGHTNESS kept when the world is fully darkened, so the fog gets
+            // clearly darker without turning black.
+            private static final float FULLY_DARKENED_FACTOR = 0.3f;
+
             /**
              * Texturing
              */
@@ -63,9 +70,20 @@
             @Override
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
                                            float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Equal RGB values of 0.6 give a light grey fog; alpha comes from the incoming
-                // color unchanged.
-                return new Vector4f(0.6f, 0.6f, 0.6f, fluidFogColor.w);
+                // Equal RGB values give a neutral grey fog. It is FOG_BRIGHTNESS in normal play and
+                // dims linearly with darkenWorldAmount, down to FULLY_DARKENED_FACTOR of that at
+                // full strength. Alpha comes from the incoming color unchanged.
+                float brightness = darkenedBrightness(darkenWorldAmount);
+                return new Vector4f(brightness, brightness, brightness, fluidFogColor.w);
+            }
+
+            /**
+             * Fog brightness for a darkening amount, clamped to the range 0 to 1: 0 gives
+             * FOG_BRIGHTNESS, 1 gives FOG_BRIGHTNESS * FULLY_DARKENED_FACTOR.
+             */
+            private static float darkenedBrightness(float darkenWorldAmount) {
+                float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+                return FOG_BRIGHTNESS * (1f - darken * (1f - FULLY_DARKENED_FACTOR));
             }
 
             @Override
